When an alarm is rescheduled, the scheduler only arms the new trigger. It never releases what was armed before for that alarm. If the new trigger is a different kind (an analysis step replaced by a plain ringer), the old broadcast and its weather update can stay set in the system and fire for nothing.

`cancel()` has a similar gap. It can leave a weather update armed or still stored after the alarm itself is gone.

A failed database save can also leave a stray token behind. `isScheduled` later mistakes that token for a live alarm.

Each scheduling call should fully replace the alarm's previous system state. Cancelling should leave nothing behind.

The scheduler has three ways to arm an alarm: `scheduleAnalyzeEarlier`, `scheduleAnalyzeCancelPostpone` and `scheduleRinger`. All three follow the same pattern. They build an intent through `AlarmReceiver.getStartIntent` with a kind string, ask for a broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT` under the alarm id, write the intent and time into the alarm, then arm it with `setExact` or `setAlarmClock`. The two analysis paths also call `scheduleWeatherUpdate`, which does the same for a `WeatherUpdateReceiver` broadcast one minute earlier. None of them looks at what the alarm had stored before. The old intent is overwritten in the object and the row, and nothing is done about the broadcast it described.

That only works when the new intent matches the old one under `PendingIntent` matching. The existing comment says extras do not count, so what separates broadcasts under the same alarm id is action, data and component. The kind string is probably carried in a way that makes these intents differ. If so, moving an alarm from "analyzeCancelPostpone" to "ringer" creates a second token next to the old one, and both stay armed.

Consider an alarm stored with an analyzeCancelPostpone trigger at 07:00 and an "updateForecast" weather update at 06:59. The user then removes its weather conditions and the alarm is scheduled again. Today `scheduleRinger` arms a ringer broadcast at 07:00. The analysis broadcast at 07:00 and the weather update at 06:59 are probably still armed, and the weather update fields still point at 06:59.

After the change, `scheduleRinger` cancels both earlier tokens first. It then stores the ringer intent at 07:00 and clears the weather update fields to null in the same save. So the system holds one broadcast for that alarm, and the row says exactly that. The same applies to `scheduleWeatherUpdate`: a switch from "updateBoth" to "updateHistorical" no longer leaves the old action armed.

There is a second weakness in the ordering. Each method creates the new `PendingIntent` before the database save. When the save fails, the method returns false, but the token already exists and was never armed. The alarm object already holds the new intent and a future time, because the private save helper sets fields before writing.

The callers make this worse. `scheduleAllNext` reacts to a false result by disabling the alarm and calling `update`, which writes those new fields. From then on, `isScheduled` finds the unarmed token through `FLAG_NO_CREATE` and returns true, and `isSnoozeInProgress` can follow it.

In the new order, every method first gets the `AlarmManager` and returns false if it is null, exactly as today. Next it cancels the previously stored alarm and weather update broadcasts, then saves. Only after a successful save does it create the token and arm it.

A failed save then leaves no token for the new intent, so `isScheduled` reports false. The row still holds the old values, but their tokens are gone, so `isScheduled` also reports false for them after a reload. `scheduleAllNext` can then re-arm the alarm cleanly.

Cancelling before the lookup also matters when the old and new intents do match. In that case the lookup would return the very token that was just cancelled.

To release an old broadcast I add a small private helper. It takes a stored intent and looks up its token with `FLAG_NO_CREATE`. If the token exists, it calls `alarmManager.cancel` on it and then cancels the token itself. Using `FLAG_NO_CREATE` rather than the `FLAG_UPDATE_CURRENT` that `cancel()` uses today avoids minting a token just to cancel it. Cancelling the token keeps the `FLAG_NO_CREATE` checks in `isScheduled` and `isWeatherUpdateScheduled` truthful.

This does change one detail of `cancel()`. Until now it left the alarm's own token alive after cancelling it in `AlarmManager`. That was only harmless because the fields were cleared alongside.

The arming branch is identical in all three methods, so it moves into one private helper that keeps the explanatory comment about the system icon. `updateAlarmScheduleInDb` becomes a four-field save that sets the alarm intent and time plus the weather update intent and time in one `update`. It keeps the same rule that the object changes before the write and that zero rows means failure. `updateWeatherUpdateScheduleInDb` stays as it is for `scheduleWeatherUpdate`.

The analysis paths save the alarm with null weather fields, and `scheduleWeatherUpdate` fills them in afterwards. So `scheduleAnalyzeCancelPostpone` called without cancel or later conditions no longer keeps a stale weather update in the row. A `scheduleWeatherUpdate` that fails, for example with no usable action, now leaves the weather fields null, which matches the system.

I considered leaving the three public methods alone and having callers run `cancel()` first, as the adapter already does before `scheduleNext`. That would not work. `cancel()` resets the snooze state on its full path, while `RingerActivity` snoozes by calling `scheduleRinger` directly and must keep its snooze count. Releasing the previous state inside the scheduling methods touches only system entries and stored fields, never the snooze preferences.

Clearing the weather update from `scheduleRinger` is safe for its known uses. A snooze or a later fulfilled condition is scheduled after the analysis time has passed, so the weather update from one minute before it has already fired.

`cancel()` itself gets restructured. It returns early only when neither an alarm intent nor a weather update intent is stored. It reads `isScheduled()` before touching anything, because cancelling the token would flip the answer. Then it releases both broadcasts and clears all four fields in one save.

When the alarm was not scheduled, it still returns true regardless of the save and leaves the snooze state alone, as the old early branch did. When the alarm was scheduled, a failed save returns false and the snooze state is kept. The difference is that nothing is left armed: today that failure path returns before the weather update is cancelled, which leaves an "updateHistorical", "updateForecast" or "updateBoth" broadcast pending for an alarm the user turned off. On success the snooze count and ringer start time are reset as before.

Two results shift slightly. The not-scheduled path now needs the `AlarmManager` and returns false if it is null, where it used to return true. Weather-save failures no longer get their own log entry, because the weather fields are cleared in the single save.

A test, probably with a shadowed `AlarmManager`, should check the following cases. After `scheduleAnalyzeCancelPostpone` followed by `scheduleRinger`, exactly one broadcast is held for the alarm id and the weather update fields are null. With a repository whose `update` returns 0, a scheduling call leaves `isScheduled()` false and nothing armed. `cancel()` with a failing save on a scheduled alarm leaves neither broadcast armed and keeps the snooze count. A snooze through `scheduleRinger` keeps the snooze count.

@@ -24,7 +24,8 @@
 
 /**
  * Schedules one alarm's next system trigger and keeps the alarm's stored intent and time in step
- * with what was handed to AlarmManager.
+ * with what was handed to AlarmManager. Every new schedule first releases what the alarm had
+ * armed before, so at most one alarm broadcast and one weather update are held for it at a time.
  */
 public class AlarmScheduler {
     public static final int SCHEDULE_TYPE_SCHEDULED = 1;
@@ -180,11 +181,6 @@
      * @param weatherCondition the weather condition if this is an analyzeEarlier alarm
      */
     public boolean scheduleAnalyzeEarlier(Calendar scheduleAt, @NonNull WeatherCondition weatherCondition) {
-        Intent alarmIntent = AlarmReceiver.getStartIntent(mAppContext, "analyzeEarlier", mAlarm, weatherCondition);
-        // The request code is the alarm id, and extras are not part of PendingIntent matching. An
-        // existing broadcast for this alarm with a matching action, data and component is updated
-        // in place rather than duplicated.
-        PendingIntent pi = PendingIntent.getBroadcast(mAppContext, mAlarm.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager == null) {
@@ -192,16 +188,251 @@
             return false;
         }
 
-        // Store the schedule in the database
-        boolean success = updateAlarmScheduleInDb(alarmIntent, scheduleAt);
+        // Drop whatever this alarm had armed before. This happens before the new PendingIntent is
+        // looked up, because a matching intent would otherwise give back the token being cancelled.
+        cancelArmedBroadcast(alarmManager, mAlarm.getAlarmIntent());
+        cancelArmedBroadcast(alarmManager, mAlarm.getWeatherUpdateIntent());
+
+        // Store the schedule in the database. The weather update fields are cleared here and filled
+        // again by scheduleWeatherUpdate below.
+        Intent alarmIntent = AlarmReceiver.getStartIntent(mAppContext, "analyzeEarlier", mAlarm, weatherCondition);
+        boolean success = updateScheduleInDb(alarmIntent, scheduleAt, null, null);
         if (!success) {
             Crashlytics.logException(new RuntimeException("Could not update the weather update schedule in the database"));
             return false;
         }
 
+        // The request code is the alarm id, and extras are not part of PendingIntent matching, so
+        // broadcasts for this alarm are told apart only by action, data and component. The token is
+        // created only after a successful save, so a failed save leaves none for isScheduled to find.
+        PendingIntent pi = PendingIntent.getBroadcast(mAppContext, mAlarm.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // Also, schedule a weather update for a minute before the analyze earlier time
         scheduleWeatherUpdate(scheduleAt, weatherCondition);
 
+        armAlarm(alarmManager, scheduleAt, pi);
+
+        return true;
+    }
+
+    public boolean scheduleAnalyzeCancelPostpone(Calendar scheduleAt) {
+        AlarmManager alarmManager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager == null) {
+            Crashlytics.logException(new RuntimeException("AlarmManager is null"));
+            return false;
+        }
+
+        // Drop whatever this alarm had armed before, ahead of looking up the new PendingIntent
+        cancelArmedBroadcast(alarmManager, mAlarm.getAlarmIntent());
+        cancelArmedBroadcast(alarmManager, mAlarm.getWeatherUpdateIntent());
+
+        // Store the schedule in the database. Any earlier weather update is cleared here, and a new
+        // one is filled in below when the alarm has cancel or later conditions.
+        Intent alarmIntent = AlarmReceiver.getStartIntent(mAppContext, "analyzeCancelPostpone", mAlarm, null);
+        boolean success = updateScheduleInDb(alarmIntent, scheduleAt, null, null);
+        if (!success) {
+            Crashlytics.logException(new RuntimeException("Could not update the weather update schedule in the database"));
+            return false;
+        }
+
+        PendingIntent pi = PendingIntent.getBroadcast(mAppContext, mAlarm.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Also, schedule a weather update for a minute before the analyze cancel/postpone time
+        if (mAlarm.hasEnabledCancelWeatherConditions() || mAlarm.hasEnabledLaterWeatherConditions()) {
+            scheduleWeatherUpdate(scheduleAt, null);
+        }
+
+        armAlarm(alarmManager, scheduleAt, pi);
+
+        return true;
+    }
+
+    /**
+     * Starts the ringer now from the application context, without going through AlarmManager.
+     */
+    public void startRinger(@Nullable WeatherCondition weatherCondition) {
+        Intent ringerActivityIntent = RingerActivity.getStartIntent(mAppContext, mAlarm, weatherCondition);
+        mAppContext.startActivity(ringerActivityIntent);
+    }
+
+    /**
+     * Schedules the ringer for an alarm at the given time, replacing anything armed before for it,
+     * including a pending weather update. The snooze state is not touched.
+     */
+    public boolean scheduleRinger(Calendar scheduleAt, @Nullable WeatherCondition weatherCondition) {
+        AlarmManager alarmManager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager == null) {
+            Crashlytics.logException(new RuntimeException("AlarmManager is null"));
+            return false;
+        }
+
+        // Drop whatever this alarm had armed before. The ringer needs no weather update, so one left
+        // over from an earlier analysis schedule is released too.
+        cancelArmedBroadcast(alarmManager, mAlarm.getAlarmIntent());
+        cancelArmedBroadcast(alarmManager, mAlarm.getWeatherUpdateIntent());
+
+        // Store the schedule in the database
+        Intent alarmIntent = AlarmReceiver.getStartIntent(mAppContext, "ringer", mAlarm, weatherCondition);
+        boolean success = updateScheduleInDb(alarmIntent, scheduleAt, null, null);
+        if (!success) {
+            Crashlytics.logException(new RuntimeException("Could not update the weather update schedule in the database"));
+            return false;
+        }
+
+        PendingIntent pi = PendingIntent.getBroadcast(mAppContext, mAlarm.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        armAlarm(alarmManager, scheduleAt, pi);
+
+        return true;
+    }
+
+    /**
+     * Cancels a scheduled alarm and its weather update, and clears the schedule in the database.
+     *
+     * @return true if the scheduler was canceled, else false
+     */
+    public boolean cancel() {
+        // No stored intents means nothing was scheduled. The snooze state is left untouched.
+        if (mAlarm.getAlarmIntent() == null && mAlarm.getWeatherUpdateIntent() == null) {
+            return true;
+        }
+
+        // Whether the alarm counts as scheduled is read before anything is cancelled, because
+        // cancelling the PendingIntent makes the FLAG_NO_CREATE lookup in isScheduled return null.
+        boolean wasScheduled = isScheduled();
+
+        AlarmManager alarmManager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Crashlytics.logException(new RuntimeException("AlarmManager is null"));
+            return false;
+        }
+
+        // Both system entries are released even when the stored alarm time has passed, so a weather
+        // update can not outlive the alarm it was scheduled for.
+        cancelArmedBroadcast(alarmManager, mAlarm.getAlarmIntent());
+        cancelArmedBroadcast(alarmManager, mAlarm.getWeatherUpdateIntent());
+
+        // Clear the stored alarm and weather update schedules with a single save
+        boolean success = updateScheduleInDb(null, null, null, null);
+
+        // The alarm was no longer scheduled (its time has passed or the system no longer held the
+        // intent), so the result of the save is ignored and the snooze state stays as it is.
+        if (!wasScheduled) {
+            return true;
+        }
+
+        // If this save fails, nothing is armed in the system any more, but the snooze state remains.
+        if (!success) {
+            return false;
+        }
+
+        mSharedPrefUtils.resetSnoozeCount(mAlarm);
+        mSharedPrefUtils.resetRingerStartTime(mAlarm);
+        return true;
+    }
+
+    /**
+     * Returns whether or not the alarm is in a scheduled state.
+     *
+     * We check both the Calendar object and the PendingIntent to make sure that
+     * they are set and that the pending intent is actually still in the system.
+     *
+     * @return if the alarm is scheduled.
+     */
+    public boolean isScheduled() {
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        // A stored time that is not in the future counts as unscheduled, even if the system still
+        // holds the intent.
+        boolean whenFilled = mAlarm.getAlarmIntent() != null
+                && mAlarm.getAlarmWhen() != null
+                && mAlarm.getAlarmWhen().getTimeInMillis() > nowMillis;  // also make sure the alarm has a date in the future
+        if (!whenFilled) {
+            return false;
+        }
+
+        // Check that the pending intent still exists in the system
+        PendingIntent pi = PendingIntent.getBroadcast(mAppContext, mAlarm.getId(), mAlarm.getAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        return pi != null;
+    }
+
+    /**
+     * Returns whether or not the weather update is scheduled.
+     *
+     * We check both the weatherUpdate field and the PendingIntent to make sure that
+     * they are set and that the pending intent is actually still in the system.
+     *
+     * @return true if it is both set and scheduled with the system
+     */
+    public boolean isWeatherUpdateScheduled() {
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        // Same rule as isScheduled, applied to the weather update fields.
+        boolean whenFilled = mAlarm.getWeatherUpdateIntent() != null
+                && mAlarm.getWeatherUpdateWhen() != null
+                && mAlarm.getWeatherUpdateWhen().getTimeInMillis() > nowMillis;  // also make sure the alarm has a date in the future
+        if (!whenFilled) {
+            return false;
+        }
+
+        // Check that the pending intent still exists in the system
+        PendingIntent pi = PendingIntent.getBroadcast(mAppContext, mAlarm.getId(), mAlarm.getWeatherUpdateIntent(), PendingIntent.FLAG_NO_CREATE);
+        return pi != null;
+    }
+
+    /**
+     * A snooze is in progress when the alarm has been snoozed at least once and is still scheduled.
+     *
+     * @return true if a snooze is in progress
+     */
+    public boolean isSnoozeInProgress() {
+        // Both conditions are required. A positive snooze count whose alarm time has passed is not
+        // an active snooze.
+        return mSharedPrefUtils.getSnoozeCount(mAlarm) > 0 && isScheduled();
+    }
+
+    /**
+     * Updates the current alarm with the alarm intent and time and the weather update intent and
+     * time, and saves it in the database with a single write.
+     *
+     * @param alarmIntent to store
+     * @param alarmWhen to store
+     * @param weatherUpdateIntent to store
+     * @param weatherUpdateWhen to store
+     * @return true if saved successfully or if database updates are disabled
+     */
+    private boolean updateScheduleInDb(Intent alarmIntent, Calendar alarmWhen, Intent weatherUpdateIntent, Calendar weatherUpdateWhen) {
+        // The Alarm object is changed before the save, so it holds the new values even when the
+        // save fails.
+        mAlarm.setAlarmIntent(alarmIntent);
+        mAlarm.setAlarmWhen(alarmWhen);
+        mAlarm.setWeatherUpdateIntent(weatherUpdateIntent);
+        mAlarm.setWeatherUpdateWhen(weatherUpdateWhen);
+        // update is expected to return the number of rows changed. Zero is treated as failure.
+        return !mPerformDbUpdate || mAlarmRepository.update(mAlarm) > 0;
+    }
+
+    /**
+     * Releases the system side of a broadcast previously stored for this alarm. The stored intent
+     * is rebuilt with the same request code so that it matches the PendingIntent that was set.
+     */
+    private void cancelArmedBroadcast(AlarmManager alarmManager, @Nullable Intent storedIntent) {
+        if (storedIntent == null) {
+            return;
+        }
+
+        // FLAG_NO_CREATE avoids creating a token only to cancel it
+        PendingIntent pi = PendingIntent.getBroadcast(mAppContext, mAlarm.getId(), storedIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            alarmManager.cancel(pi);
+            // Cancelling the PendingIntent itself makes a later FLAG_NO_CREATE lookup return null.
+            pi.cancel();
+        }
+    }
+
+    /**
+     * Hands an alarm broadcast to AlarmManager for the given time.
+     */
+    private void armAlarm(AlarmManager alarmManager, Calendar scheduleAt, PendingIntent pi) {
         // setAlarmClock shows the system alarm icon, and tapping it opens MainActivity. setExact
         // fires at the same time without the icon.
         if (!mSharedPrefUtils.showSystemAlarmIcon()) {
@@ -212,215 +443,6 @@
             AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(scheduleAt.getTimeInMillis(), senderActivity);
             alarmManager.setAlarmClock(alarmClockInfo, pi);
         }
-
-        return true;
-    }
-
-    public boolean scheduleAnalyzeCancelPostpone(Calendar scheduleAt) {
-        Intent alarmIntent = AlarmReceiver.getStartIntent(mAppContext, "analyzeCancelPostpone", mAlarm, null);
-        PendingIntent pi = PendingIntent.getBroadcast(mAppContext, mAlarm.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
-
-        if (alarmManager == null) {
-            Crashlytics.logException(new RuntimeException("AlarmManager is null"));
-            return false;
-        }
-
-        // Store the schedule in the database
-        boolean success = updateAlarmScheduleInDb(alarmIntent, scheduleAt);
-        if (!success) {
-            Crashlytics.logException(new RuntimeException("Could not update the weather update schedule in the database"));
-            return false;
-        }
-
-        // Also, schedule a weather update for a minute before the analyze cancel/postpone time
-        if (mAlarm.hasEnabledCancelWeatherConditions() || mAlarm.hasEnabledLaterWeatherConditions()) {
-            scheduleWeatherUpdate(scheduleAt, null);
-        }
-
-        if (!mSharedPrefUtils.showSystemAlarmIcon()) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduleAt.getTimeInMillis(), pi);
-        } else {
-            Intent intent = MainActivity.getStartIntent(mAppContext);
-            PendingIntent senderActivity = PendingIntent.getActivity(mAppContext, mAlarm.getId(), intent, 0);
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(scheduleAt.getTimeInMillis(), senderActivity);
-            alarmManager.setAlarmClock(alarmClockInfo, pi);
-        }
-
-        return true;
-    }
-
-    /**
-     * Starts the ringer now from the application context, without going through AlarmManager.
-     */
-    public void startRinger(@Nullable WeatherCondition weatherCondition) {
-        Intent ringerActivityIntent = RingerActivity.getStartIntent(mAppContext, mAlarm, weatherCondition);
-        mAppContext.startActivity(ringerActivityIntent);
-    }
-
-    /**
-     * Schedules the ringer for an alarm at the given time.
-     */
-    public boolean scheduleRinger(Calendar scheduleAt, @Nullable WeatherCondition weatherCondition) {
-        Intent alarmIntent = AlarmReceiver.getStartIntent(mAppContext, "ringer", mAlarm, weatherCondition);
-        PendingIntent pi = PendingIntent.getBroadcast(mAppContext, mAlarm.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
-
-        if (alarmManager == null) {
-            Crashlytics.logException(new RuntimeException("AlarmManager is null"));
-            return false;
-        }
-
-        // Store the schedule in the database
-        boolean success = updateAlarmScheduleInDb(alarmIntent, scheduleAt);
-        if (!success) {
-            Crashlytics.logException(new RuntimeException("Could not update the weather update schedule in the database"));
-            return false;
-        }
-
-        if (!mSharedPrefUtils.showSystemAlarmIcon()) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduleAt.getTimeInMillis(), pi);
-        } else {
-            Intent intent = MainActivity.getStartIntent(mAppContext);
-            PendingIntent senderActivity = PendingIntent.getActivity(mAppContext, mAlarm.getId(), intent, 0);
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(scheduleAt.getTimeInMillis(), senderActivity);
-            alarmManager.setAlarmClock(alarmClockInfo, pi);
-        }
-
-        return true;
-    }
-
-    /**
-     * Cancels a scheduled alarm and its weather update, and clears the schedule in the database.
-     *
-     * @return true if the scheduler was canceled, else false
-     */
-    public boolean cancel() {
-        // No stored intent means nothing was scheduled. The weather update fields and the snooze
-        // state are left untouched.
-        if (mAlarm.getAlarmIntent() == null) {
-            return true;
-        }
-
-        // The stored time is in the past or the system no longer holds the intent, so only the
-        // stored alarm fields are cleared. The weather update and the snooze state stay as they
-        // are.
-        if (!isScheduled()) {
-            // Clear the stored schedule
-            updateAlarmScheduleInDb(null, null);
-            return true;
-        }
-
-        // Cancel the schedule
-        AlarmManager alarmManager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) {
-            Crashlytics.logException(new RuntimeException("AlarmManager is null"));
-            return false;
-        }
-        // The stored intent is rebuilt with the same request code so that it matches, and cancels,
-        // the PendingIntent that was set.
-        PendingIntent existingAlarmPi = PendingIntent.getBroadcast(mAppContext, mAlarm.getId(), mAlarm.getAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(existingAlarmPi);
-
-        // Save the new task scheduled states in the database
-        boolean success = updateAlarmScheduleInDb(null, null);
-        // If this save fails, the system alarm is already cancelled, but the weather update and
-        // the snooze state remain.
-        if (!success) {
-            return false;
-        }
-
-        // Also cancels an outstanding weather update
-        if (mAlarm.getWeatherUpdateIntent() != null) {
-            PendingIntent existingWeatherUpdatePi = PendingIntent.getBroadcast(mAppContext, mAlarm.getId(), mAlarm.getWeatherUpdateIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-            // Cancelling the PendingIntent itself makes a later FLAG_NO_CREATE lookup return null.
-            existingWeatherUpdatePi.cancel();
-
-            // Update the database
-            success = updateWeatherUpdateScheduleInDb(null, null);
-            if (!success) {
-                Crashlytics.logException(new RuntimeException("Could not update the weather update schedule in the database"));
-                return false;
-            }
-        }
-
-        mSharedPrefUtils.resetSnoozeCount(mAlarm);
-        mSharedPrefUtils.resetRingerStartTime(mAlarm);
-        return true;
-    }
-
-    /**
-     * Returns whether or not the alarm is in a scheduled state.
-     *
-     * We check both the Calendar object and the PendingIntent to make sure that
-     * they are set and that the pending intent is actually still in the system.
-     *
-     * @return if the alarm is scheduled.
-     */
-    public boolean isScheduled() {
-        long nowMillis = Calendar.getInstance().getTimeInMillis();
-        // A stored time that is not in the future counts as unscheduled, even if the system still
-        // holds the intent.
-        boolean whenFilled = mAlarm.getAlarmIntent() != null
-                && mAlarm.getAlarmWhen() != null
-                && mAlarm.getAlarmWhen().getTimeInMillis() > nowMillis;  // also make sure the alarm has a date in the future
-        if (!whenFilled) {
-            return false;
-        }
-
-        // Check that the pending intent still exists in the system
-        PendingIntent pi = PendingIntent.getBroadcast(mAppContext, mAlarm.getId(), mAlarm.getAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
-        return pi != null;
-    }
-
-    /**
-     * Returns whether or not the weather update is scheduled.
-     *
-     * We check both the weatherUpdate field and the PendingIntent to make sure that
-     * they are set and that the pending intent is actually still in the system.
-     *
-     * @return true if it is both set and scheduled with the system
-     */
-    public boolean isWeatherUpdateScheduled() {
-        long nowMillis = Calendar.getInstance().getTimeInMillis();
-        // Same rule as isScheduled, applied to the weather update fields.
-        boolean whenFilled = mAlarm.getWeatherUpdateIntent() != null
-                && mAlarm.getWeatherUpdateWhen() != null
-                && mAlarm.getWeatherUpdateWhen().getTimeInMillis() > nowMillis;  // also make sure the alarm has a date in the future
-        if (!whenFilled) {
-            return false;
-        }
-
-        // Check that the pending intent still exists in the system
-        PendingIntent pi = PendingIntent.getBroadcast(mAppContext, mAlarm.getId(), mAlarm.getWeatherUpdateIntent(), PendingIntent.FLAG_NO_CREATE);
-        return pi != null;
-    }
-
-    /**
-     * A snooze is in progress when the alarm has been snoozed at least once and is still scheduled.
-     *
-     * @return true if a snooze is in progress
-     */
-    public boolean isSnoozeInProgress() {
-        // Both conditions are required. A positive snooze count whose alarm time has passed is not
-        // an active snooze.
-        return mSharedPrefUtils.getSnoozeCount(mAlarm) > 0 && isScheduled();
-    }
-
-    /**
-     * Updates the current alarm with only the alarm intent and alarm time and saves it in the database.
-     *
-     * @param pendingTaskIntent to store
-     * @param pendingTaskScheduledAt to store
-     * @return true if saved successfully or if database updates are disabled
-     */
-    private boolean updateAlarmScheduleInDb(Intent pendingTaskIntent, Calendar pendingTaskScheduledAt) {
-        // The Alarm object is changed before the save, so it holds the new values even when the
-        // save fails.
-        mAlarm.setAlarmIntent(pendingTaskIntent);
-        mAlarm.setAlarmWhen(pendingTaskScheduledAt);
-        // update is expected to return the number of rows changed. Zero is treated as failure.
-        return !mPerformDbUpdate || mAlarmRepository.update(mAlarm) > 0;
     }
 
     private boolean updateWeatherUpdateScheduleInDb(Intent weatherUpdateIntent, Calendar weatherUpdateScheduledAt) {
@@ -468,23 +490,29 @@
             return false;
         }
 
+        AlarmManager alarmManager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager == null) {
+            Crashlytics.logException(new RuntimeException("AlarmManager is null"));
+            return false;
+        }
+
+        // Release an earlier weather update first. With a different action it would otherwise stay
+        // armed next to the new one, and releasing it before the lookup below keeps that lookup
+        // from handing back the old token.
+        cancelArmedBroadcast(alarmManager, mAlarm.getWeatherUpdateIntent());
+
+        // Store the schedule in the database
         Intent weatherUpdateIntent = WeatherUpdateReceiver.getStartIntent(mAppContext, weatherUpdateAction, mAlarm);
+        boolean success = updateWeatherUpdateScheduleInDb(weatherUpdateIntent, weatherUpdateAt);
+        if (!success) {
+            Crashlytics.logException(new RuntimeException("Could not update the weather update schedule in the database"));
+            return false;
+        }
+
         // This shares the alarm id as request code with the alarm broadcast. The two stay separate
         // PendingIntents only while their intents differ in action, data or component.
         PendingIntent pi = PendingIntent.getBroadcast(mAppContext, mAlarm.getId(), weatherUpdateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
-
-        if (alarmManager == null) {
-            Crashlytics.logException(new RuntimeException("AlarmManager is null"));
-            return false;
-        }
-
-        // Store the schedule in the database
-        boolean success = updateWeatherUpdateScheduleInDb(weatherUpdateIntent, weatherUpdateAt);
-        if (!success) {
-            Crashlytics.logException(new RuntimeException("Could not update the weather update schedule in the database"));
-            return false;
-        }
 
         // The weather update always uses setExact and never shows the system alarm icon.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, weatherUpdateAt.getTimeInMillis(), pi);
